The favorite flow keeps two almost identical result callbacks, one for success and one for failure, and its own copy of the "advance unless on the last card" check that skip() already has. The behaviour should stay exactly as it is, with that logic written once.

After the favorite request, favoriteCurrent posts one of two Runnables to the handler. Each shows a toast and then calls advanceAfterAction. The two differ only in the string resource: added_to_favorites on success, error_generic on failure. advanceAfterAction repeats skip() with the condition inverted. It advances only when currentIndex < jokes.size() - 1. skip returns early when currentIndex >= jokes.size() - 1 and otherwise does the same increment and showCurrentCard. The second method adds nothing, and keeping two copies of the bounds invites them to drift apart.

I plan to let the worker thread pick the message id inside the try/catch around addFavorite. It then posts a single Runnable that toasts that message and calls skip(). advanceAfterAction goes away, since favoriteCurrent is its only caller. I considered keeping advanceAfterAction as a thin wrapper around skip, but the name adds nothing. The not-logged-in branch already calls skip() directly, so the favorite path matches it. The local has to be copied into a final int before the anonymous Runnable can capture it, because messageId is assigned in both the try and the catch, so it is not effectively final. The comment explaining that the deck advances whether or not the favorite succeeded moves with the single callback. The skip() comment also gains a note that the favorite path goes through it.

There is one narrow difference. Today UiSafe.post is called inside the try, so an exception from posting would fall into the catch and post again. Now the post sits outside the try. Posting to the activity's handler is not expected to throw, so this should not change real behaviour. Everything visible stays the same: the same toasts, the same order of toast then advance, and the same refusal to move past the last loaded card.

Example: with five jokes loaded, on index 2, a successful favorite toasts added_to_favorites and moves to index 3 under both versions. On index 4 a failing request toasts error_generic and stays on 4 under both. A test should cover success and failure, both mid-deck and on the last card.

@@ -347,7 +347,7 @@
 
     private void skip() {
         // The last loaded card stays in place; the next page was already requested when it was
-        // shown.
+        // shown. A finished favorite request advances through here as well.
         if (currentIndex >= jokes.size() - 1) {
             return;
         }
@@ -371,36 +371,25 @@
         LegacyRequestExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                int messageId;
                 try {
                     apiClient.addFavorite(joke.id);
-                    UiSafe.post(handler, SwipeCardActivity.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            UiHelper.toast(SwipeCardActivity.this, getString(R.string.added_to_favorites));
-                            // The deck advances after success and after failure alike, so a failed
-                            // favorite does not hold the user on the card.
-                            advanceAfterAction();
-                        }
-                    });
+                    messageId = R.string.added_to_favorites;
                 } catch (Exception e) {
-                    UiSafe.post(handler, SwipeCardActivity.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            UiHelper.toast(SwipeCardActivity.this, getString(R.string.error_generic));
-                            advanceAfterAction();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    private void advanceAfterAction() {
-        // Same bounds as skip: on the last loaded card nothing changes.
-        if (currentIndex < jokes.size() - 1) {
-            currentIndex++;
-            showCurrentCard();
-        }
+                    messageId = R.string.error_generic;
+                }
+                final int resultMessageId = messageId;
+                UiSafe.post(handler, SwipeCardActivity.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        UiHelper.toast(SwipeCardActivity.this, getString(resultMessageId));
+                        // The deck advances after success and after failure alike, so a failed
+                        // favorite does not hold the user on the card.
+                        skip();
+                    }
+                });
+            }
+        });
     }
 
     private void openCurrentDetail() {
